The native loaders promise to report failure as false, yet some inputs slip through or go wrong. A directory given without a trailing separator is glued straight onto the file name, so the bundled copy is never found. A product name that already ends in the product suffix gets the suffix twice. Empty or blank names are still looked up. If the helper loads but cannot take the suffix, an error escapes to the caller and the helper is still marked as ready. These inputs should be handled sensibly or reported as failure, never thrown.

The class loads a library in two steps. It first tries an exact file built as libPath plus System.mapLibraryName(filename). If that fails, loadReachableLib falls back to System.loadLibrary. Product libraries get "_OSMP" appended and need the "vodl" helper loaded first. The helper is then told the suffix through nativeSetProductSuffix. Every loader catches UnsatisfiedLinkError and Exception and returns false, so callers such as voLua only branch on a boolean.

Several inputs break that promise or quietly do the wrong thing. The most visible is the path join. loadLibInPath concatenates finalLibPath and the mapped name with no separator, and a comment warns that the path must end with one. Take "/data/app/lib" and "vodl" on Linux. Today the code checks "/data/app/liblibvodl.so", which does not exist, so it returns false. loadReachableLib then falls back to the system search path, which may find a different copy or nothing. The tests always append "/" by hand, which shows callers have to remember this rule. I want a missing separator supplied instead. "/data/app/lib" and "vodl" should then resolve to "/data/app/lib/libvodl.so", the same as "/data/app/lib/" does today.

I do this in a small private helper that turns libPath into a directory prefix. A null or empty path stays an empty prefix, as the current code treats null, so the mapped name is still resolved against the working directory. A path whose last character is '/' or File.separatorChar is used unchanged. Anything else gets File.separator appended. I accept '/' as well as the platform separator so that forward-slash paths on Windows are not given a second separator. That helper replaces the finalLibPath lines and the comment that says the path must end with a separator, because that comment would no longer be true.

The second problem is the helper load itself. loadDynamicHelper assigns voDynamicHelperLoaded from loadReachableLib and only then calls nativeSetProductSuffix. If the loaded helper does not provide that native entry point, the call throws UnsatisfiedLinkError. Nothing catches it, so loadProductLib throws instead of returning false. Worse, the flag is already true at that point, so every later call returns true and never tells the helper the suffix. The comment above the flag says a failure is retried on the next call, and that is false for this case.

I restructure it so the flag is set only after both the load and the native call succeed. The native call goes inside a try that catches UnsatisfiedLinkError and returns false. A retry then loads the library again. System.load on a library already loaded by the same class loader does nothing, so the retry just repeats the native call. If some library loaded in between supplies the symbol, for example through loadOneLibInPath, the retry can now succeed. loadOneLibInPath already ignores the helper's result, so it is unaffected except that it no longer throws in this case. The flag comment gets rewritten to say both steps must succeed.

Blank names are the third gap. loadLib and loadLibInPath hand any string to loadLibrary or mapLibraryName. A null name ends in a NullPointerException that the Exception catch turns into false, which is acceptable. An empty or whitespace-only name, though, becomes a real lookup for something like "lib.so" in the directory and then on the search path. I add a private check that a name is non-null and not blank, and both loaders return false before touching the file system when it fails. Because loadReachableLib goes through both loaders, it inherits the check. For null the result is unchanged, since it is false either way, but the path is cleaner.

In loadProductLib the suffix handling needs two corrections. A caller that passes "voLua_OSMP" today gets "voLua_OSMP_OSMP", which cannot be what anyone means. A name that already ends with PRODUCT_SUFFIX should be used as it is. The bare suffix "_OSMP" would then be accepted as a full library name with no base, so I reject a name equal to the suffix along with blank names. I run this validation before loadDynamicHelper, so an unusable name does not load the helper as a side effect. loadProductLib(LIB_DIR, "") today loads vodl and then looks for "_OSMP". Afterwards it returns false at once.

I considered putting the suffix check inside loadReachableLib or the generic loaders. The suffix only matters to product libraries, though, and loadReachableLib is public and used for arbitrary names, so it stays in loadProductLib. I also considered rejecting names that contain path separators. loadLibrary already throws UnsatisfiedLinkError for those, which is caught, and loadLibInPath simply fails the existence check, so that case is already handled and I leave it alone. Empty arrays in loadLibs and loadLibsInPath return true vacuously. That is a defensible reading of "all loaded" and some callers may rely on it, so I keep it.

Existing callers should see no difference. The tests pass directories ending in "/", so the prefix helper returns them unchanged. loadProductLib(LIB_DIR, "voLua") still asks for "voLua_OSMP". loadProductLib(LIB_DIR, "voMissing") still loads the helper and returns false on the missing product. loadLibs and loadLibsInPath call the same private loaders and only gain the blank-name check. Those tests expect success with the helper, so the native call must succeed there, and the new try does not change their outcome.

There is one semantic shift to accept. A caller that deliberately passed a non-directory prefix such as "/opt/x/my" to get "/opt/x/mylibvodl.so" would now get "/opt/x/my/libvodl.so". That use contradicts the existing comment's own instruction to end the path with a separator, so I don't think it is worth preserving.

The class header and the Javadoc of loadProductLib describe the suffix and the failure modes. I update them to mention that an existing suffix is not repeated, that a missing separator is supplied, and that an invalid name or a helper that cannot take the suffix gives false rather than an exception.

Tests should pin these down. loadLibsInPath or loadOneLibInPath with LIB_DIR stripped of its trailing "/" should still return true. loadProductLib(LIB_DIR, "voLua_OSMP") should return true, just as "voLua" does. loadProductLib with "", "  " or "_OSMP" should return false. loadReachableLib with an empty name and a "/nonexistent/" path should return false. A test of the unbound native method would need a stub helper without the symbol. It would check that loadProductLib returns false rather than throwing, and that a second call tries again.

@@ -1,8 +1,10 @@
 /*
  * Loads native libraries, first as a file in a given directory and, if that fails, through the
- * system library search path. Each loader reports failure as false instead of throwing. A product
- * library has "_OSMP" appended to its name and needs the helper library "vodl" loaded first. Once
- * loaded, the helper is told the suffix through a native call, and a static flag remembers it.
+ * system library search path. Each loader reports failure as false instead of throwing, and empty
+ * or blank names are rejected before anything is tried. A directory given without a trailing
+ * separator gets one. A product library has "_OSMP" appended to its name unless the name already
+ * ends with it, and needs the helper library "vodl" loaded first. Once loaded, the helper is told
+ * the suffix through a native call, and a static flag remembers that both steps succeeded.
  */
 package com.telvinex.OSMPUtils;
 
@@ -26,28 +28,42 @@
 	}
 
 	/**
-	 * Gives up without trying the product library when the helper can't be loaded.
+	 * Returns false without loading anything when the name is blank or is only the product suffix.
+	 * Gives up without trying the product library when the helper can't be loaded or can't be told
+	 * the suffix. A name that already ends with the suffix is used as it is.
 	 */
 	public static boolean loadProductLib(String sLoadPath, String filename)
 	{
+		if (!isValidLibName(filename) || filename.equals(PRODUCT_SUFFIX)) {
+			return false;
+		}
 		if (!loadDynamicHelper(sLoadPath)) {
 			return false;
 		}
-		String libName = filename + PRODUCT_SUFFIX;
+		// "voLua" and "voLua_OSMP" both name the same product library
+		String libName = filename.endsWith(PRODUCT_SUFFIX) ? filename : filename + PRODUCT_SUFFIX;
 		return loadReachableLib(sLoadPath, libName);
 	}
 
 	private static boolean loadDynamicHelper(String sLoadPath)
 	{
-		// The flag is set only on success, so a failed helper load is retried on the next call.
+		// The flag is set only once the helper is loaded and has accepted the suffix, so a failure
+		// at either step is retried on the next call.
 		if (voDynamicHelperLoaded) {
 			return true;
 		}
-		voDynamicHelperLoaded = loadReachableLib(sLoadPath, DYNAMIC_HELPER_NAME);
-		if (voDynamicHelperLoaded) {
+		if (!loadReachableLib(sLoadPath, DYNAMIC_HELPER_NAME)) {
+			return false;
+		}
+		try {
 			nativeSetProductSuffix(PRODUCT_SUFFIX);
+		} catch (UnsatisfiedLinkError ex) {
+			// the helper loaded but provides no native entry point for the suffix; report failure
+			// like the loaders do instead of letting the error reach the caller
+			return false;
 		}
-		return voDynamicHelperLoaded;
+		voDynamicHelperLoaded = true;
+		return true;
 	}
 
 	public static boolean loadLibs(String[] filenames)
@@ -81,6 +97,8 @@
 	}
 	
 	private static boolean loadLib(String filename){
+		if (!isValidLibName(filename))
+			return false;
 		try{
 			System.loadLibrary(filename);
 		}catch(UnsatisfiedLinkError ex){
@@ -93,14 +111,12 @@
 
 	private static boolean loadLibInPath(String libPath, String filename) {
 		String filepathname = null;
+		if (!isValidLibName(filename))
+			return false;
 		try {
-			// a null libPath is treated as an empty prefix
-			String finalLibPath = libPath;
-			if (null == finalLibPath)
-				finalLibPath = "";
-			// libPath is joined without a separator, so it must end with one: "dir/" and "vodl"
-			// give dir/libvodl.so on Android.
-			filepathname = finalLibPath + System.mapLibraryName(filename);
+			// "dir/" and "dir" with "vodl" both give dir/libvodl.so on Android; a null or empty
+			// libPath stays an empty prefix.
+			filepathname = toDirPrefix(libPath) + System.mapLibraryName(filename);
 
 			//if filepathname not exist, return false. 
 			boolean fileexist = (new File(filepathname)).exists();
@@ -117,5 +133,24 @@
 		return true;
 	}
 	
+	private static boolean isValidLibName(String filename)
+	{
+		// mapLibraryName and loadLibrary would turn an empty or blank name into a lookup for a
+		// file such as "lib.so", so such names are rejected before any path is tried
+		return null != filename && filename.trim().length() > 0;
+	}
+
+	private static String toDirPrefix(String libPath)
+	{
+		// a null or empty libPath is an empty prefix, resolved against the working directory
+		if (null == libPath || libPath.length() == 0)
+			return "";
+		// '/' is accepted alongside the platform separator so it is never doubled
+		char last = libPath.charAt(libPath.length() - 1);
+		if (last == '/' || last == File.separatorChar)
+			return libPath;
+		return libPath + File.separator;
+	}
+
 	private static native int nativeSetProductSuffix(String auSuffix);
 }
